A row in the performance list is reused for different posts, but an open dropdown menu or revealed swipe actions stay with the row, not the post. After the row moves on, another post can appear swiped open or with the earlier post's menu. Finishing a delete or share prompt can also close the actions of a post the user never touched. A row bound to nothing keeps the old figures, image and buttons. Rows should start clean for a different post, show nothing stale when empty, and keep their open state when the same post refreshes.

A holder in a recycled list outlives any one post, so everything it remembers has to be either rewritten at bind time or tied to the post it came from. bind handles the displayed values by filling the views from the Item, and the header comment says the click listeners are rewired so they capture the current item. The interaction state does not get the same treatment, and that is where the trouble lies.

The first piece is isMenuExpanded. It is one Compose state for the whole holder, and its own comment says only a menu click or a dismiss sets it back to false. Nothing at the start of bind touches it. If the holder takes on another post while the flag is true, the dropdown keeps its permission to be visible, and the content composed for it was built from the earlier item.

The second piece is the swipe layout. The delete and share callbacks are where it gets closed, and the start of bind goes straight into filling views. A row swiped open for one post therefore presents the next post with its actions already revealed. Since one of those actions is delete, showing it on a post the user never swiped is an invitation to a mistake.

The third piece runs the other way. Both buttons of the confirmation dialog call close(true) on the swipe layout, and so does dialogDismissed, whichever post the holder shows by then. The delete itself is safe, because deletePost receives the ltkId captured when the dialog was built. The closing is not, because it acts on the view, and the view may already belong to a different post.

Then there is bind with a null item. The present body is wrapped in a safe let, so null does nothing at all, and the comment above it admits that the views keep what the previous row set. The row then shows figures that are not its own, with listeners that still act on the old post. The adapter builds an Item from the stat model, the post and the delegate, so null probably does not arrive from there, but the signature allows it and the outcome is wrong.

All of these come from one missing fact: the holder does not know which post it shows. I want it to remember the id of the bound post in boundLtkId and to let that decide. Remembering the Item itself is tempting, but the adapter constructs Item objects around the data, probably a new one for each bind, and Item is a plain class compared by identity. Every refresh of the same post would then look like a change and shut the menu under the user's finger.

Resetting unconditionally on every bind is the simpler alternative, and I reject it for the same reason. A refresh of the figures should not undo a swipe the user has just made. Comparing ids separates a rebind of the same post from a move to another. I normalise the id with nullIfBlank, as removeLtk already does, so a blank id counts as no id in both places.

Take a holder that shows a post with id "a1", swiped open with the menu flag true, and bind it to a post with id "b2". Under the present lines the flag stays true and the swipe layout stays open, so "b2" inherits both. With the new lines "b2" differs from the remembered "a1", so the flag becomes false, the layout is closed, and boundLtkId becomes "b2". Binding "b2" again finds the ids equal and leaves both alone.

Now take a delete prompt opened for "a1" while the holder moves to "b2", which the user then swipes open. Pressing cancel today closes the actions of "b2". With the new check, "a1" is compared with the remembered "b2", they differ, and nothing is closed. Pressing yes behaves the same for the swipe and still passes "a1" to deletePost, because that argument never depended on the holder. When the row still shows "a1", the ids match and the animated close happens as before.

Posts without a usable id need a decision, since two of them cannot be told apart. I treat a missing id as always different when binding, so such a row starts closed every time, even if it happens to be the same post. That costs a little convenience and never shows wrong state. For the share callback I let a missing id match a missing id, so sharing a post without an id from a row that has not moved still closes it. The remaining gap is two such posts in succession on one holder, where a late dismissal could close the second; that is no worse than today.

The close during bind should not animate. An animated close would show the new post sliding its actions away, which looks as if the user had opened them. The existing calls pass true, and I read that argument as the animation flag, so I pass false. That reading is probably right but still has to be checked against the swipe layout, along with how it behaves when asked to close before its first layout pass.

For a null item I clear the row explicitly: the three texts, the image, the two optional badges and the click listeners. For the image I cancel the outstanding Glide request before setting the placeholder, because a load begun for the previous post could otherwise finish later and put its picture back. The reset of menu and swipe runs first with a null id, so it covers this case without a branch of its own. The body for a real item stays inside its let, which keeps the formatting and badge logic untouched.

Three comments become false and need to follow the code: the one on isMenuExpanded, which lists what sets the flag to false, the one on bind about a null item, and the one in removeLtk saying that both buttons close the row. I also extend the header comment with a sentence on what happens when a row moves on. No signature changes, so the adapter's use of Creator and Item compiles as it does now.

Tests should bind one holder twice and look at the swipe layout and the menu. A different id has to leave both closed, and the same id in a fresh Item has to leave both as they were; that second case guards against someone later simplifying this to an unconditional reset. A further test should open the delete prompt for one post, rebind the holder, swipe it open, and check that either button leaves the row open while yes still deletes the first post. A last one should bind null after a real item and check that the texts are empty, the badges are gone and a click on delete raises no prompt.

@@ -2,8 +2,9 @@
  * Binds one published post's performance row in a list: likes, orders and commission text, a hero
  * image, an Amazon info button and a Brand Insights badge, plus swipe actions and a dropdown menu
  * to share or delete the post. The Creator inflates the dual-list layout, and bind fills the views
- * from an Item and rewires the click listeners so they capture the current item. Sharing writes
- * the post into the injected draft data and into the fragment's share delegate, then opens
+ * from an Item and rewires the click listeners so they capture the current item. A row that moves
+ * to another post, or to none, first drops the open menu and swipe of the previous one. Sharing
+ * writes the post into the injected draft data and into the fragment's share delegate, then opens
  * ShareLtkFragment. The view-model share call runs only after that dialog closes without finishing
  * the activity. Deleting asks for confirmation before the view model deletes the post.
  */
@@ -75,9 +76,16 @@
     private val performanceLtkViewModel by inject<PerformanceLtkViewModel>()
     /**
      * Compose state shared by every showMenu call on this holder. The dropdown is visible while it
-     * is true, and any menu click or dismiss sets it back to false.
+     * is true. Any menu click or dismiss sets it back to false, and so does binding another post.
      */
     private val isMenuExpanded = mutableStateOf(false)
+
+    /**
+     * Id of the post this holder shows now, or null when it shows none or the post has no usable
+     * id. It tells a refresh of the same post from a move to another one, which the Item cannot do
+     * because a refresh may bring a new Item for the same post.
+     */
+    private var boundLtkId: String? = null
 
     private constructor(inflater: LayoutInflater, parent: ViewGroup) : this(
         PubDualListItemLtkLayoutBinding.inflate(inflater, parent, false)
@@ -101,9 +109,15 @@
     )
 
     /**
-     * A null item binds nothing, so the reused views keep whatever the previous row set.
+     * A null item empties the row, so the reused views show nothing of the previous post and its
+     * click listeners are gone. The menu and the swipe actions stay open only when the same post
+     * is bound again.
      */
     override fun bind(item: Item?, context: Context) {
+        resetInteractionState(item?.ltk?.id?.nullIfBlank())
+        if (item == null) {
+            clearRow()
+        }
         item?.let {
             // With the debug flag on, digits are appended to the raw value's text and it is parsed
             // again before formatting, so the shown figure is not the real stat.
@@ -175,6 +189,46 @@
         }
     }
 
+    // Runs at the start of every bind. The open menu and the revealed swipe actions belong to the
+    // post they were opened for, so they are dropped when the holder moves to another post. Posts
+    // without an id cannot be told apart, so their rows always start closed.
+    private fun resetInteractionState(ltkId: String?) {
+        if (ltkId == null || ltkId != boundLtkId) {
+            isMenuExpanded.value = false
+            // Not animated, so the new post is never seen closing actions it did not open.
+            binding.swipeToRevealLayout.close(false)
+        }
+        boundLtkId = ltkId
+    }
+
+    // Closes the swipe actions after a dialog, unless the holder has moved to another post since
+    // the dialog was opened.
+    private fun closeSwipedRow(ltkId: String?) {
+        if (ltkId == boundLtkId) {
+            binding.swipeToRevealLayout.close(true)
+        }
+    }
+
+    // Removes everything the previous post left in the reused views.
+    private fun clearRow() {
+        binding.ltkLikesAmount.text = null
+        binding.ltkOrdersAmount.text = null
+        binding.ltkCommissionAmount.text = null
+
+        // The pending load is cancelled first, so it cannot bring the old hero image back later.
+        Glide.with(context).clear(binding.ltkImage)
+        binding.ltkImage.setImageResource(R.drawable.ltk_image_placeholder)
+
+        binding.amazonInfoButton.visibility = View.GONE
+        binding.amazonInfoButton.setOnClickListener(null)
+        binding.brandInsightsBadge.visibility = View.GONE
+        binding.brandInsightsBadge.setOnClickListener(null)
+
+        binding.shareLtk.setOnClickListener(null)
+        binding.removeLtk.setOnClickListener(null)
+        binding.menu.setOnClickListener(null)
+    }
+
     // Shows the Brand Insights badge when the post links at least one eligible advertiser.
     private fun bindBrandInsightsBadge(item: Item) {
         // Products with a null or blank retailerId are dropped. The name falls back from the
@@ -222,16 +276,17 @@
     }
 
     private fun removeLtk(item: Item?) {
-        // Runs only when the post has a non-blank id. Both dialog buttons close the swiped row,
-        // and only the right button asks the view model to delete the post.
+        // Runs only when the post has a non-blank id. Both dialog buttons close the swiped row if
+        // it still shows this post, and only the right button asks the view model to delete the
+        // post.
         item?.ltk?.id?.nullIfBlank()?.let { ltkId ->
             YesNoMaybeDialog(
                 context = context,
                 runOnLeft = {
-                    binding.swipeToRevealLayout.close(true)
+                    closeSwipedRow(ltkId)
                 },
                 runOnRight = {
-                    binding.swipeToRevealLayout.close(true)
+                    closeSwipedRow(ltkId)
                     performanceLtkViewModel.deletePost(ltkId)
                 },
                 title = context.getString(R.string.delete_post),
@@ -254,7 +309,8 @@
             ShareLtkFragment.newInstance(
                 object : DialogDismissedDelegate {
                     override fun dialogDismissed(fragment: Fragment?, finishActivity: Boolean) {
-                        binding.swipeToRevealLayout.close(true)
+                        // The row may show another post by the time the share sheet closes.
+                        closeSwipedRow(ltk.id?.nullIfBlank())
                         // When the dismissal finishes the activity, the view-model share step is
                         // skipped.
                         if (!finishActivity) {
